The boot status screen gives no sign of when it will try again. In the unknown-error, starting and offline cases it quietly schedules another view-thread start after 3, 10 or 30 seconds. Meanwhile the screen shows a fixed message, sometimes with an empty second line. Someone looking at the device cannot tell whether it is stuck or about to retry.

The screen should show the seconds left until the next attempt, counting down next to any error code. It should drop the count when the attempt is due. A count from an earlier pass must never be left on screen.

Right now every status branch of `doProcess` that wants another try calls `ServiceManager.doStartViewThreadDelay` with a fixed delay. There are five such calls. The unknown error case under `isStatusError` uses 3000 ms with code 1003. The starting case uses 10000 ms. The running case's fallback uses 3000 ms with code 1002. The final fallback uses 30000 ms when the network is down, and 3000 ms with code 1001 otherwise. Once the call is made, nothing on screen changes. `hintTextView` holds a static message, and `codeTextView` holds either the error code, the start hint or bad-connection text, or nothing at all.

That is the gap I want to close. The offline fallback is the clearest example. It shows "bad connection" and then waits thirty seconds with an empty code line. An operator at the screen cannot tell a device that is about to retry from one that has hung. The code line is already the place where this screen puts secondary detail, so that is where the remaining time belongs.

I will route all five retry calls through one private helper in the activity. The helper still calls `ServiceManager.doStartViewThreadDelay` with exactly the same delay as today, so the actual retry mechanism does not change at all. After that call, the helper records a deadline on `SystemClock.elapsedRealtime()` plus the delay. It saves whatever `codeTextView` currently shows as the base text and starts a countdown. The countdown is driven by a `Handler` bound to the main looper, which posts one `Runnable`.

I considered moving the retry itself into the activity. That would mean having the handler call the service manager only when the count reaches zero, which would tie the two together perfectly. But it would change behaviour. If the activity were stopped or destroyed before the deadline, the retry would never happen. The service manager probably keeps its own delayed start alive independently of this screen. So I keep scheduling exactly as it is and make the countdown purely a display of the deadline I just asked for.

A second option was to run the countdown as a plain loop that posts every 1000 ms and decrements a counter. That drifts, because each post runs a little late. Instead, each tick recomputes the remaining time from the stored deadline. It rounds that up to whole seconds with `(remaining + 999) / 1000` and posts the next tick for exactly the time left until the displayed number should drop. That interval is `remaining - (secs - 1) * 1000`. Rounding up means a 3000 ms delay reads 3s at the start and never shows 0s while the retry is still pending.

Take the unknown-error case with code 1003. Today the code line reads "code:1003" and stays that way for the three seconds until the view thread is started again. With the change it reads "code:1003  retry:3s". About a second later it reads "code:1003  retry:2s", then "code:1003  retry:1s". When the deadline passes, the base text is restored and the line reads "code:1003" again.

For the offline fallback, the code line today is empty for the whole thirty seconds. With the change it reads "retry:30s" and counts down to "retry:1s", then goes back to empty. When the base text is empty I leave out the separating spaces, so the line does not start with blanks.

The literal "retry:" follows the existing "code:" literal on the same label. That way the countdown needs no new string resource.

Re-entry is the main edge case. `doProcess` runs from `onCreate`, from `onRestart` and from command 0 in `onReceiveCmd`. In a failing cycle it probably runs again when the retried view thread reports back. Each pass clears both labels before a branch fills them. If an old countdown kept ticking, its next tick would write a stale count and stale base text over the new message. So `doProcess` cancels any running countdown before it clears the labels, and I extend the comment there to say so.

Cancelling also covers the exiting and updating branches, which schedule no retry and must show no count. If two passes follow each other quickly, the service manager still receives two delayed starts, exactly as today. The screen follows only the most recent deadline.

Lifecycle matters too. The handler's runnable holds the activity, so the countdown is cancelled in `onDestroy` before `super.onDestroy()`. I also cancel it in a new `onStop` override, because there is no point updating a label nobody can see. That is safe because `onRestart` already calls `doProcess`, which starts a fresh countdown for any retry it schedules. A count frozen in the label while the activity is stopped is never visible. The cancel helper removes the posted runnable and resets the deadline to 0.

The retry helper looks up `codeTextView` through `findViewById`, the same way `doProcess` does. It reads the base text only after the branch has set it. In the starting branch, for example, the bad-connection or start-hint text is already in place when the retry is scheduled, so the count is appended to that text. The branch comments such as "10s begin" and "30s begin" stay on the calls they describe.

Nothing a caller relies on changes. `onReceiveCmd` still reacts to command 0, and the method signatures stay the same. The error codes written through `ErrorUtil.insertOneErrorInfo` are the same, and the delays passed to the service manager are unchanged. The header comment still says that several branches schedule `ServiceManager.doStartViewThreadDelay` to try again, which remains true through the helper. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes next to the `Message` and `PowerManager` imports already there.

A test should pin down the rounding: a 3000 ms delay shows 3s, a deadline 2500 ms away still shows 3s, and 1000 ms left shows 1s. It should check that at the deadline the label returns to exactly the base text, empty or not. It should check that running `doProcess` twice leaves a single countdown reflecting the second pass. It should also confirm that the exiting and updating states show no count, and that nothing is posted to the handler after `onStop` or `onDestroy`.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 	private ImageView welcomeImage;
 	private int resId;
 	private PowerManager.WakeLock wakeLock;
+	// Drives the countdown shown on the code label until the next scheduled view thread start.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDeadline = 0;
+	private CharSequence retryBaseText = "";
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			doUpdateRetryCountdown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,54 @@
 		return welcomeImage;
 	}
 
+	@Override
+	protected void onStop() {
+		// The label is not visible while stopped; onRestart runs doProcess, which starts a new
+		// countdown for the retry it schedules.
+		doCancelRetryCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Asks ServiceManager to start the view thread again after delayMs, exactly as before, and
+	 * shows the seconds left until then behind the current text of the code label.
+	 */
+	private void doScheduleRetry(int delayMs) {
+		ServiceManager.doStartViewThreadDelay(delayMs);
+		doCancelRetryCountdown();
+		TextView tcode = (TextView) findViewById(R.id.codeTextView);
+		retryBaseText = tcode.getText();
+		retryDeadline = SystemClock.elapsedRealtime() + delayMs;
+		doUpdateRetryCountdown();
+	}
+
+	private void doUpdateRetryCountdown() {
+		TextView tcode = (TextView) findViewById(R.id.codeTextView);
+		long remaining = retryDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The retry is due: put back the text the branch chose.
+			tcode.setText(retryBaseText);
+			retryDeadline = 0;
+			return;
+		}
+		// Round up so a 3000 ms delay reads 3s and 0s never shows while the retry is pending.
+		long secs = (remaining + 999) / 1000;
+		StringBuilder sb = new StringBuilder();
+		if (retryBaseText.length() > 0) {
+			sb.append(retryBaseText).append("  ");
+		}
+		sb.append("retry:").append(secs).append("s");
+		tcode.setText(sb);
+		// Tick when the shown number should drop, measured from the deadline so it does not drift.
+		long next = remaining - (secs - 1) * 1000;
+		retryHandler.postDelayed(retryTick, next);
+	}
+
+	private void doCancelRetryCountdown() {
+		retryHandler.removeCallbacks(retryTick);
+		retryDeadline = 0;
+	}
+
 	private void doProcess() {
 		TextView t = (TextView) findViewById(R.id.hintTextView);
 		TextView tcode =  (TextView) findViewById(R.id.codeTextView);
@@ -94,6 +155,9 @@
 		// left from an earlier pass does not remain.
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP,fs);
 		tcode.setTextSize(TypedValue.COMPLEX_UNIT_SP,fs);
+		// A countdown from an earlier pass is stopped first so its ticks cannot overwrite the
+		// new message.
+		doCancelRetryCountdown();
 		tcode.setText("");
 		t.setText("");
 
@@ -138,7 +202,7 @@
 				t.setText(R.string.text_unknown_error);
 				tcode.setText("code:1003");
 				ErrorUtil.insertOneErrorInfo(4100,"Wrong status: 1003");
-				ServiceManager.doStartViewThreadDelay(3000);
+				doScheduleRetry(3000);
 			}
 		}else if(AppStatus.isStatusStarting()){
 			t.setText(R.string.text_app_starting);
@@ -147,7 +211,7 @@
 			}else{
 				tcode.setText(R.string.text_start_hint);
 			}
-			ServiceManager.doStartViewThreadDelay(10000);//10s begin
+			doScheduleRetry(10000);//10s begin
 		}else if(AppStatus.isStatusRunning()){
 			// In the running state, an empty playlist or a bad connection only shows a message
 			// with no retry. Anything else records 1002 and retries after 3000 ms.
@@ -159,19 +223,19 @@
 				t.setText(R.string.text_unknown_error);
 				tcode.setText("code:1002");
 				ErrorUtil.insertOneErrorInfo(4100,"Wrong status: 1002");
-				ServiceManager.doStartViewThreadDelay(3000);
+				doScheduleRetry(3000);
 			}
 		}else{
 			// When no known status applies, a missing network retries after 30000 ms; otherwise
 			// 1001 is recorded and the retry comes after 3000 ms.
 			if(!WebUtils.isNetworkOK(this)) {
 				t.setText(R.string.text_bad_connection);
-				ServiceManager.doStartViewThreadDelay(30000);//30s begin
+				doScheduleRetry(30000);//30s begin
 			}else{
 				t.setText(R.string.text_unknown_error);
 				tcode.setText("code:1001");
 				ErrorUtil.insertOneErrorInfo(4100,"Wrong status: 1001");
-				ServiceManager.doStartViewThreadDelay(3000);
+				doScheduleRetry(3000);
 			}
 		}
 	}
@@ -190,7 +254,7 @@
 
 	@Override
 	protected void onDestroy() {
-
+		doCancelRetryCountdown();
 		super.onDestroy();
 	}
 
